When an app switch reply brings no usable bean, because the bean is null or, in most modes, its value is -1, the callback always gets the mode's hard-wired default. Modes 0, 1 and the catch-all mode report on, modes 2 to 4 report off, and mode 5 reports 2. A caller whose switch should fail the other way has no say in this. Callers should be able to supply their own value for that case, read the same way a real switch value would be. Existing callers must keep today's results.

This class turns an AppSwitchBean reply into a result for the wrapped callback, and the mode decides how the value is read. Every branch has the same shape. It starts from a fixed default. If a bean counts, it replaces that default with a value taken from the bean and hands the serialized bean to i_2.J under cacheKey. Then it calls the callback. For modes 0 and 1 the fixed default is true. For modes 2, 3 and 4 it is false. For mode 5 it is the int 2. For any other mode it is true.

The gap is that nothing outside the class can influence those defaults. They are literals inside each case. The mode already encodes two unrelated choices: the rule for reading a value, either "not 0" or "exactly 1", and the default when no usable bean arrives. The only way to get "exactly 1, default on" is the catch-all branch, which any unlisted mode number reaches. There is no way at all to get "not 0, default off". For mode 5 the sentinel 2 is also fixed, even though a caller may treat 2 as a real value. A screen that must stay hidden when the backend returns nothing can only pick a mode whose default happens to be off, and that also locks in the mode's reading rule.

What I want is an optional fallback that the caller passes. I plan to make it a raw switch value rather than a Boolean. That lets one parameter serve every mode, including mode 5, whose result is an Integer. In a Boolean mode the fallback goes through the same rule the mode applies to a bean's value. In modes 0 and 1, on means "not 0". In modes 2 to 4 and the catch-all branch, on means "exactly 1". In mode 5 it is passed through unchanged. The caller therefore thinks in one vocabulary, "what value should the switch be treated as having", and never has to know which branch turns it into a Boolean.

I also considered a Boolean fallback that applies only to the Boolean modes, plus a separate int for mode 5. That gives two parameters, and one of them is always meaningless for a given mode. Another option is to let callers choose the reading rule and the default separately. That reshapes the whole mode scheme, and other code probably relies on the current mode numbers. A single nullable Integer is the smallest addition that covers every branch.

Compatibility comes first. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null. Null means "keep the mode's own default", so every current caller gets exactly what it gets today. The new field is public and final, like mode, cacheKey and callback, so it matches the style of the class.

Inside each case I keep the literal default line as it is. Directly after it I apply the fallback when one is set. For example, in modes 0 and 1 that is isOn = fallbackValue != 0. In the other Boolean modes it is fallbackValue == 1. In mode 5 it is value = fallbackValue. The existing check for a usable bean follows and still overwrites the result when a bean counts. So the precedence is the bean first, then the fallback, then the mode literal, and this needs no restructuring of the if blocks.

The fallback only replaces the starting value. The code that serializes the bean with k.d and passes it to i_2.J stays inside the bean branch, so a fallback is never handed to i_2.J. That matters: storing a made-up value under cacheKey would make it look as if the server had sent it. The header comment will say this explicitly.

The cases are textually identical in pairs and triples. Every case needs the same small insertion, placed just after its default line. Folding the branches into a helper would be a reasonable cleanup, but it is a separate job. Here I only add the fallback and leave the branch layout alone.

Now some example values. In mode 2 with a null bean, today's code gives false. With a fallback of 1 it gives true. With a fallback of 0, or no fallback, it stays false. In mode 0 with a bean whose value is -1, today's code gives true, because -1 is treated like no bean and the default true stands. With a fallback of 0 the new code gives false, and nothing goes to i_2.J in either case. In mode 5 with a null bean, today's code passes 2. With a fallback of 7 it passes 7. With a bean whose value is -1, mode 5 still passes -1 and still hands the bean to i_2.J, because mode 5 has no -1 check and the fallback never applies while a bean is present.

One edge case is a fallback of -1. In modes 0 and 1 it reads as on, since -1 is not 0. In the exactly-1 modes it reads as off. That is the rule a bean value is read by, though a bean holding -1 would never reach that rule. I accept this. The documentation says the fallback goes through the same rule as a bean's value, and a caller who wants off in mode 0 should pass 0. Another edge case is a fallback of 2 in mode 0. It gives true, just as a bean value of 2 does, which is the example the existing comment uses.

Several comments become inaccurate and have to be mended. The one above modes 0 and 1 says they default to on without a usable bean. The one above modes 2 to 4 says they default to off. The one above mode 5 says it passes 2 when no bean arrived. The one above the catch-all says a null bean or -1 gives true. Each of these now holds only when no fallback was given, and I will reword each to say so. The -1 comment inside case 0 still says the default stands. It remains true as long as "default" includes the fallback, so I leave it.

Because the fallback is optional and null keeps current behaviour, the success and msg values passed to the callback are untouched. The type of obj also does not change: a Boolean in every mode except 5, where it is an Integer. Code that casts the result keeps working.

A test should cover every branch with the three-argument constructor and a null bean, to show the old defaults still come out: true, true, false, false, false, 2, and true for an unlisted mode. It should repeat that with a fallback and check that the fallback is read by the mode's rule. Fallback 2 should give true in mode 1 and false in mode 3. Fallback 0 should give false in the catch-all mode. It should check that a bean holding a real value wins over the fallback. It should also check that i_2.J is reached only when a bean counts and never with the fallback alone. Finally, it should confirm that a bean value of -1 in mode 5 still goes through unchanged even when a fallback is set.

@@ -4,7 +4,9 @@
  * cacheKey to i_2.J before the callback runs. A bean counts if its value is not -1, and in mode 5
  * any bean counts. When a callback is set it gets the original success flag and message, with obj
  * replaced by a Boolean, or by an Integer in mode 5. A null callback still lets the i_2.J step
- * happen.
+ * happen. Without a bean that counts, the result comes from the mode's own default, unless a
+ * fallback value was given: that value is read by the same rule as a bean's value for the mode
+ * (passed as is in mode 5) and is never handed to i_2.J.
  */
 package app.api;
 
@@ -22,21 +24,34 @@
     public final String cacheKey;
     public final IReqRetCallback callback;
 
+    // Raw switch value used when no bean counts, read by the same rule as a bean's value for the
+    // mode; null keeps the mode's own default
+    public final Integer fallbackValue;
+
     public SwitchCallback(String cacheKey, IReqRetCallback callback, int mode) {
+        this(cacheKey, callback, mode, null);
+    }
+
+    public SwitchCallback(String cacheKey, IReqRetCallback callback, int mode, Integer fallbackValue) {
         this.mode = mode;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public void onResult(boolean success, String msg, Object obj) {
         switch (mode) {
             // Modes 0 and 1 behave alike: the switch reads as on unless the value is exactly 0,
-            // and defaults to on without a usable bean. For example, value 2 gives true and a null
-            // bean gives true.
+            // and without a usable bean they default to on, or to the fallback read the same way.
+            // For example, value 2 gives true, a null bean gives true, and a null bean with
+            // fallback 0 gives false.
             case 0: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 boolean isOn = true;
+                if (fallbackValue != null) {
+                    isOn = fallbackValue != 0;
+                }
                 // A value of -1 is treated like no bean: the default stands and nothing is passed
                 // to i_2.J.
                 if (appSwitchBean != null && appSwitchBean.value != -1) {
@@ -53,6 +68,9 @@
             case 1: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 boolean isOn = true;
+                if (fallbackValue != null) {
+                    isOn = fallbackValue != 0;
+                }
                 if (appSwitchBean != null && appSwitchBean.value != -1) {
                     isOn = appSwitchBean.value != 0;
                     String cacheStr = k.d(appSwitchBean);
@@ -65,10 +83,14 @@
                 break;
             }
             // Modes 2, 3 and 4 behave alike: they need the value to be exactly 1 and default to
-            // off. For example, value 2 gives false here where mode 0 would give true.
+            // off, or to the fallback read the same way. For example, value 2 gives false here
+            // where mode 0 would give true, and a null bean with fallback 1 gives true.
             case 2: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 boolean isOn = false;
+                if (fallbackValue != null) {
+                    isOn = fallbackValue == 1;
+                }
                 if (appSwitchBean != null && appSwitchBean.value != -1) {
                     isOn = appSwitchBean.value == 1;
                     String cacheStr = k.d(appSwitchBean);
@@ -83,6 +105,9 @@
             case 3: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 boolean isOn = false;
+                if (fallbackValue != null) {
+                    isOn = fallbackValue == 1;
+                }
                 if (appSwitchBean != null && appSwitchBean.value != -1) {
                     isOn = appSwitchBean.value == 1;
                     String cacheStr = k.d(appSwitchBean);
@@ -97,6 +122,9 @@
             case 4: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 boolean isOn = false;
+                if (fallbackValue != null) {
+                    isOn = fallbackValue == 1;
+                }
                 if (appSwitchBean != null && appSwitchBean.value != -1) {
                     isOn = appSwitchBean.value == 1;
                     String cacheStr = k.d(appSwitchBean);
@@ -108,11 +136,15 @@
                 }
                 break;
             }
-            // Mode 5 passes the raw int instead of a Boolean, or 2 when no bean arrived. The -1
-            // check is absent here, so -1 is both passed on and handed to i_2.J.
+            // Mode 5 passes the raw int instead of a Boolean, or the fallback (2 if none was given)
+            // when no bean arrived. The -1 check is absent here, so -1 is both passed on and handed
+            // to i_2.J.
             case 5: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 int value = 2;
+                if (fallbackValue != null) {
+                    value = fallbackValue;
+                }
                 if (appSwitchBean != null) {
                     value = appSwitchBean.value;
                     String cacheStr = k.d(appSwitchBean);
@@ -124,11 +156,15 @@
                 }
                 break;
             }
-            // Any other mode needs exactly 1, like modes 2 to 4, but defaults to on. So a null
-            // bean or -1 gives true, while value 0 or 2 gives false.
+            // Any other mode needs exactly 1, like modes 2 to 4, but defaults to on when no
+            // fallback was given. So a null bean or -1 gives true, while value 0 or 2 gives false;
+            // with a fallback, a null bean or -1 reads the fallback by the exactly-1 rule.
             default: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) obj;
                 boolean isOn = true;
+                if (fallbackValue != null) {
+                    isOn = fallbackValue == 1;
+                }
                 if (appSwitchBean != null && appSwitchBean.value != -1) {
                     isOn = appSwitchBean.value == 1;
                     String cacheStr = k.d(appSwitchBean);
